Several command tests check only the broadcast and never check what a late entrant is told about the room. The nickname, dissolve, video and audio publishing and mic queue tests all work this way. Only the "on" half of the switchable commands is covered. Nothing shows that autoMic 0, lock 0 or a limit of 0 resets the stored value. Nothing shows that an unlocked room admits a pupil again. The tests should pin down the stored room and user state after each of these commands, and cover switching settings back off.

The tests drive each command from one client and read results in two ways besides the Proxy servlet's XML and the saved chats. One is the events that the three classroom clients receive. The other is roomData, which lets a fresh isAdmin observer enter and returns its loadRoomDataEvent. Of the two, the second way is the only one that shows what the server has kept. A command could broadcast correctly and never update the room, or update it wrongly. A new entrant would then get a stale room while every broadcast assertion still passed.

Several tests stop at the broadcast or at some other view. changeNickname checks the rename only through the Proxy servlet's XML. It never checks the roomUserList that a later entrant receives. dissolveLocksTheRoom checks the roomList XML only. It never shows that the stored lock refuses a pupil, which is the whole point of a lock. publishVideoAndAudio reads the pupil's flags from the publishAudioEvent payload, not from the stored list. queueMicCountsUp checks the micNO values in the broadcasts, but only counts the stored queue. Two entries with the wrong numbers would pass.

The switchable commands are tested in one direction only. autoMic is set to 1 and never back to 0. lockEvent sets lock 1, but no test shows that lock 0 lets pupils back in. The device limits are set to 1, and nothing shows that limit 0 clears the room's limitAllVideo and limitAllAudio or reaches the limited user. A server that can only turn things on would pass every test today.

Seven of these checks need one field of one user from the late entrant's roomUserList. The file already has the pieces: roomData, the user(Object, String) lookup that fails by name, and prop. I want one small helper, userProp(roomID, id, name), that chains them. Each check then stays one line and reads like roomProp. Since it goes through the lookup, a command that drops the user from the list fails with "no user …" and does not throw a null pointer.

I thought about reusing the local-variable pattern from changeDevice. That means fetching roomData once, looking up the user and reading several fields. That is cheaper when one test reads many fields at once, and I keep it where a test already does so. In the new checks, though, the reads come after different sends. They need fresh room data anyway, so a helper that fetches each time is simpler and cannot read stale state. Each call enters a new observer with a nanoTime-suffixed id, and admins are not added to roomUserList. So repeated calls neither clash nor change the user counts.

For autoMic I send autoMic 0 after the existing checks, expect all three clients to receive 0, and expect roomProp autoMic to read 0. Today the test ends with autoMic at 1. Afterwards the room should read 0 again. The existing comment about a later entrant seeing 1 stays true, because that assertion still comes first.

For changeNickname I keep the proxy check. I add that the late entrant's roomUserList entry for 110a has name "Xiao Li" and still has account "account110a". The proxy XML shows the server stores the nickname as the name and keeps the account as sent. Checking the same facts through roomUserList covers the path a Flash client actually uses.

For dissolve I add roomProp lock equal to 1. I also add that tryEnter for a new isUser 130c returns "error_room_locked", the same refusal the lock test expects after lockEvent. The observer that roomData enters is an isAdmin. The existing lock test only says a locked room refuses a further isUser, so the admin observer should still be admitted, as it must be for roomData to work at all.

For the device limits I add a separate test in room 155, between the numbers already used, so no room state is shared. It sets both all-user limits to 1, then lifts them with limit 0. It expects each lift to be broadcast to all three clients and the room's limitAllVideo and limitAllAudio to read 0. It then limits and un-limits 155a's video, expects the pupil to receive limit 1 and then limit 0, and expects the other pupil to see no limitVideoEvent within 500 ms. A lift should be as targeted as the limit it undoes, and that is worth pinning down.

The lock test gains a check that the stored room lock reads 1 after tryEnter is refused. The comment there already notes that the room object sent by tryEnter has lock 0. Asserting the stored 1 makes plain which value the refusal comes from. A new test in room 175 then locks the room and shows 175c is refused. It unlocks with lock 0, checks that all clients see lock 0 and the stored lock is 0, then enters 175c for real. It waits for that client's loadRoomDataEvent, as roomData does, and finds 175c in roomUserList. A refused tryEnter should leave nothing behind, so reusing the id should be safe. If it were not, the late entry would be the thing to look at, and that is worth knowing.

In publishVideoAndAudio, after the existing assertions, I read the stored entry through userProp and expect publishVideo 1 and publishAudio 1. The pupil then sends publishVideoEvent with selectValue 0. I expect the broadcast to carry publishVideo 0, the stored publishVideo to read 0 and publishAudio to stay 1. The existing test already shows that the audio event kept publishVideo from the earlier video event. So the server updates only the field the event names, and turning video off should leave audio alone.

In queueMicCountsUp I fetch the stored queue once and keep the existing size assertion of 2 against it. I then look up 200a and 200b in that queue and expect micNO 1 and 2 respectively. The user(Object, String) lookup works here because queue entries carry an id just as roomUserList entries do. Before this change, a queue holding 200a with micNO 2 and 200b with micNO 1 passes. After it, that queue fails on the first micNO assertion.

Nothing else in the file has to change. The classroom, allGet and the existing assertions stay as they are, no check is loosened, and the new room ids 155 and 175 do not collide with the tens already in use. The new negative check shares the 500 ms timing weakness that the file's header comment already admits. It is no worse than the checks beside it.

@@ -51,6 +51,14 @@
 		// prop reads both decoded maps and beans, so this works whichever form the room object
 		// arrives in.
 		return prop(roomData(roomID).get("room"), name);
+	}
+
+	/**
+	 * One field of one user in roomUserList as a later entrant sees it; the lookup fails by name if
+	 * the user is absent, so a command that drops a user from the list fails here too.
+	 */
+	private Object userProp(String roomID, String id, String name) throws Exception {
+		return prop(user(roomData(roomID).get("roomUserList"), id), name);
 	}
 
 	/**
@@ -105,6 +113,11 @@
 		allGet("autoMicEvent", "autoMic", 1);
 		// The setting is also stored on the room, so a later entrant sees autoMic 1.
 		assertEquals(1, roomProp("80", "autoMic"));
+		// autoMic 0 switches it off again: the 0 is broadcast in the same way and replaces the
+		// stored 1.
+		teacher.send("autoMicEvent", "autoMic", 0);
+		allGet("autoMicEvent", "autoMic", 0);
+		assertEquals(0, roomProp("80", "autoMic"));
 	}
 
 	@Test
@@ -145,6 +158,10 @@
 		// The Proxy servlet's XML lists the pupil with the nickname as its name, while the id and
 		// account stay as they were sent.
 		assertTrue(Red5Host.proxy("action=roomUserList&roomID=110").contains("<id>110a</id><account>account110a</account><name>Xiao Li</name>"));
+		// A later entrant's roomUserList carries the same name for the pupil, and the account there
+		// is also left as it was sent.
+		assertEquals("Xiao Li", userProp("110", "110a", "name"));
+		assertEquals("account110a", userProp("110", "110a", "account"));
 	}
 
 	@Test
@@ -170,6 +187,10 @@
 		teacher.send("dissolveEvent", "lock", 1, "msg", "class is over");
 		allGet("dissolveEvent", "msg", "class is over");
 		assertTrue(Red5Host.proxy("action=roomList").contains("<id>130</id><roomName>room 130</roomName><lock>1</lock>"));
+		// The lock is also stored on the room that later entrants are given, and it refuses a
+		// further pupil in the same way as lockEvent does.
+		assertEquals(1, roomProp("130", "lock"));
+		assertEquals("error_room_locked", tryEnter("130", user("130c", "isUser"), room("130")));
 	}
 
 	@Test
@@ -199,6 +220,30 @@
 	}
 
 	@Test
+	public void liftingTheLimitsClearsTheRoomAndTheUser() throws Exception {
+		classroom("155");
+		teacher.send("limitAllVideoEvent", "operatorType", "isServer", "userID", "", "limit", 1);
+		allGet("limitAllVideoEvent", "limit", 1);
+		teacher.send("limitAllAudioEvent", "operatorType", "isServer", "userID", "", "limit", 1);
+		allGet("limitAllAudioEvent", "limit", 1);
+		// limit 0 lifts what limit 1 set: the all-user lifts are broadcast like the limits and put
+		// the room's fields back to 0.
+		teacher.send("limitAllVideoEvent", "operatorType", "isServer", "userID", "", "limit", 0);
+		allGet("limitAllVideoEvent", "limit", 0);
+		teacher.send("limitAllAudioEvent", "operatorType", "isServer", "userID", "", "limit", 0);
+		allGet("limitAllAudioEvent", "limit", 0);
+		Object room = roomData("155").get("room");
+		assertEquals(0, prop(room, "limitAllVideo"));
+		assertEquals(0, prop(room, "limitAllAudio"));
+		// A lifted per-user limit reaches only that user, as the limit itself does.
+		teacher.send("limitVideoEvent", "operatorType", "isServer", "userID", "155a", "limit", 1);
+		assertEquals(1, pupil.next("limitVideoEvent").get("limit"));
+		teacher.send("limitVideoEvent", "operatorType", "isServer", "userID", "155a", "limit", 0);
+		assertEquals(0, pupil.next("limitVideoEvent").get("limit"));
+		assertNull(other.next("limitVideoEvent", 500));
+	}
+
+	@Test
 	public void limitThenAllowMessages() throws Exception {
 		classroom("160");
 		teacher.send("limitMessageEvent", "operatorType", "isServer", "userID", "160a");
@@ -220,6 +265,23 @@
 		// The command-set lock refuses a further isUser even though the room object it sends has
 		// lock 0.
 		assertEquals("error_room_locked", tryEnter("170", user("170c", "isUser"), room("170")));
+		// The refusal comes from the lock stored on the room, which a later entrant sees as 1.
+		assertEquals(1, roomProp("170", "lock"));
+	}
+
+	@Test
+	public void unlockAdmitsPupilsAgain() throws Exception {
+		classroom("175");
+		teacher.send("lockEvent", "operatorType", "isServer", "lock", 1);
+		allGet("lockEvent", "lock", 1);
+		assertEquals("error_room_locked", tryEnter("175", user("175c", "isUser"), room("175")));
+		// lock 0 is broadcast in the same way and clears the stored lock, after which the pupil who
+		// was just refused enters and is listed in roomUserList.
+		teacher.send("lockEvent", "operatorType", "isServer", "lock", 0);
+		allGet("lockEvent", "lock", 0);
+		assertEquals(0, roomProp("175", "lock"));
+		enter("175", user("175c", "isUser")).next("loadRoomDataEvent");
+		assertEquals("175c", userProp("175", "175c", "id"));
 	}
 
 	@Test
@@ -247,6 +309,15 @@
 		Object user = user(other.next("publishAudioEvent").get("roomUserList"), "190a");
 		assertEquals(1, prop(user, "publishVideo"));
 		assertEquals(1, prop(user, "publishAudio"));
+		// The stored entry agrees with what the audio event carried, so a later entrant sees the
+		// pupil publishing both.
+		assertEquals(1, userProp("190", "190a", "publishVideo"));
+		assertEquals(1, userProp("190", "190a", "publishAudio"));
+		// selectValue 0 stops the video again and leaves the audio as it was.
+		pupil.send("publishVideoEvent", "user", user("190a", "isUser"), "selectValue", 0);
+		assertEquals(0, prop(other.next("publishVideoEvent").get("user"), "publishVideo"));
+		assertEquals(0, userProp("190", "190a", "publishVideo"));
+		assertEquals(1, userProp("190", "190a", "publishAudio"));
 	}
 
 	@Test
@@ -257,7 +328,12 @@
 		assertEquals(1, prop(teacher.next("queueMicEvent").get("user"), "micNO"));
 		other.send("queueMicEvent", "user", user("200b", "isUser"));
 		assertEquals(2, prop(teacher.next("queueMicEvent").get("user"), "micNO"));
-		assertEquals(2, list(roomData("200").get("roomQueueMicList")).size());
+		Object queue = roomData("200").get("roomQueueMicList");
+		assertEquals(2, list(queue).size());
+		// The stored queue keeps each pupil's number, so the order in which they asked survives
+		// for a later entrant.
+		assertEquals(1, prop(user(queue, "200a"), "micNO"));
+		assertEquals(2, prop(user(queue, "200b"), "micNO"));
 	}
 
 	@Test
